Exporting a mind map uses the name the user typed exactly as given, so many ordinary names end in the generic export error. A slash points the file into a subdirectory that does not exist. Reserved characters such as ':' or '?' and very long names can be rejected by the file system. Leading dots produce hidden files. A name typed with the export ending already on it gets the ending twice. Export should turn any requested name into a usable single file name, and fall back to a sensible default when nothing usable is left. That way a valid map is never lost to its title.

Both export entry points hand the caller's `fileName` straight to `createExportFile`. That method builds each candidate as `new File(G.appDirectory, fileName + fileIndexSuffix(i) + ctx.getString(R.string.io_default_file_ending))` and returns the first one that does not exist yet. Nothing between the caller and the `File` constructor looks at what the name contains. The calls from the map list screen pass a `name` that is almost certainly the map title or something the user typed, so user text becomes part of a path with no checks at all.

That causes several separate failures. With a separator, `new File(dir, "Plan/2024" + ending)` resolves to a file called "2024" plus the ending inside a "Plan" subdirectory. Only `G.appDirectory` itself is passed to `mkdirs`, so that subdirectory normally does not exist. The `FileOutputStream` then throws, the catch in `exportMindMap` shows `io_error_exporting`, and the user cannot tell that the title was the cause. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are either rejected or unportable on the storage the app directory can live on. A file that cannot be opened on another device defeats the point of sharing it.

Other names do not fail but give poor results. A title starting with a dot gives a hidden file. Leading or trailing spaces survive into the name. A user who types "Plan" followed by the ending gets the ending twice, because it is appended again without checking. A null name becomes the literal text "null" through string concatenation. A very long title can go past the usual 255 byte limit for one file name once the index suffix and the ending are added, and that ends in the same error toast.

I want a single cleaning step that every export goes through, and `createExportFile` is the natural place for it. Both public methods already reach it, and it is where the name turns into a `File`. Cleaning there, rather than in `exportMindMap` and `exportMindMapList` separately, keeps the two flows identical. It also means every candidate in the retry loop shares one cleaned base, so the "(1)", "(2)" variants are built from the cleaned text and not the raw one. The public signatures stay as they are, so both calls from the list screen compile and behave the same for names that were already fine.

I considered rejecting bad names with a message so the caller could ask the user again. I prefer to repair them. The callers only pass a name and expect an export or the existing toast, and nothing in them can react to a new kind of failure. A repaired name the user can rename later is better than a refused export. Replacing forbidden characters with an underscore, rather than dropping them, keeps word boundaries visible: "Plan/2024" becomes "Plan_2024" and not "Plan2024".

The cleaning works in a fixed order. First, every character below 0x20, DEL, and each character in a small constant set of path separators and reserved characters becomes '_'. Next, dots and whitespace are stripped from both ends. That removes the hidden-file dot, the "." and ".." cases, and stray spaces. Then, if the remaining text already ends with the export ending, compared case-insensitively with `regionMatches`, that ending is cut off and the ends are stripped again. After that the name is shortened to a byte budget. If nothing is left, a fixed fallback base name is used, which also covers a null input.

For the length limit I count UTF-8 bytes, not characters. Titles in non-Latin scripts take two or three bytes per character, and a character limit of 100 could still go past 255 bytes. I walk the string by code point with `codePointAt` and `Character.charCount`, work out each code point's UTF-8 size from its value, and stop before the one that would exceed the budget. Walking by code point means a surrogate pair is never split, so an emoji at the cut-off point is either kept whole or dropped whole. A budget of 200 bytes leaves room for the longest suffix the loop can produce, "(249)", and a short ending. This avoids a new import for a charset.

The ending is now read once into a local before the loop instead of once per iteration. It is the same resource, so each candidate is built from the same parts as before. It is also needed by the cleaning step before the loop starts. The limit of 250 tries, the `mkdirs` call and the null return when every name is taken stay as they are. The comments about them still hold, and the `fileIndexSuffix` comment about "Plan", "Plan(1)", "Plan(2)" remains accurate.

Here are two worked examples. With the present lines, a requested name of "Plan/2024" yields a path under a "Plan" subdirectory, the stream fails to open, and the user sees the export error toast. With the new lines the base becomes "Plan_2024", the first candidate is "Plan_2024" plus the ending directly in the app directory, and the share dialog appears. A name of "  .notes. " today gives a file whose name begins with two spaces and a dot followed by "notes. " and the ending. After cleaning it becomes "notes". The stripping skips both spaces and the dot at the start, and the space and the dot at the end.

There are a few edge cases. A name made only of dots and spaces cleans to nothing and uses the fallback. A name that is exactly the ending, such as the ending typed alone, first loses its leading dot through stripping, so it no longer matches the ending and is kept as the remaining letters. That is harmless. The check on the ending requires the name to be strictly longer than the ending, so the result is never left empty by that step. A null name used to produce "null" plus the ending. Now it produces the fallback name, which callers may notice, but nothing could rely on the old text meaningfully.

The importer almost certainly tells a single map from a list by the type of the deserialized object, not by the file name. So changing the names of new files should not affect importing them. Files already on disk keep their names, and the existence check in the loop still sees them. A cleaned name that matches an existing file moves on to the numbered variants exactly as before.

Besides the new code, some comments have to change. The header comment says the methods pick a non-colliding name through `createExportFile`, and it should now say the name is also cleaned. A short note in `exportMindMap` where `createExportFile` is called makes clear that callers can pass raw user text. The helper methods stay private, so no name other code may depend on changes.

A test should check the cleaning on its own: "Plan/2024" gives "Plan_2024"; "a:b*c" gives "a_b_c"; "  .notes. " gives "notes"; null and "..." give the fallback; a name ending in the export ending in a different case loses that ending once. A long run of three-byte characters should be cut to at most 200 bytes without a broken code point, and an emoji at the boundary should never be split into a lone surrogate. Through the public methods, a test would check that a title containing a separator produces a file directly in the app directory and not the error toast.

@@ -1,7 +1,8 @@
 /*
  * Writes a mind map or a list of mind maps to a new file in the app directory using Java
- * serialization, then asks the user whether to share it. Both export methods pick a name that does
- * not collide through createExportFile, serialize the object, and hand the written file to
+ * serialization, then asks the user whether to share it. Both export methods clean the requested
+ * name so it is a valid single file name, pick a variant of it that does not collide through
+ * createExportFile, serialize the object, and hand the written file to
  * showShareDialog. Confirming the dialog wraps the file in a FileProvider URI and starts a
  * chooser. Any failure along the way, including a full set of taken names, ends in the same export
  * error toast.
@@ -31,6 +32,17 @@
 import java.io.ObjectOutputStream;
 
 public class FileExporter {
+    // Longest base name, counted in UTF-8 bytes, kept before the index suffix and the ending are
+    // appended, so that even "(249)" plus a short ending stays below the usual 255 byte limit.
+    private static final int MAX_BASE_NAME_BYTES = 200;
+
+    // Used when the requested name is null or nothing usable is left after cleaning it.
+    private static final String FALLBACK_FILE_NAME = "mindmap";
+
+    // Characters that are not allowed, or not portable, in a file name on common file systems;
+    // the separators in particular would otherwise point into a subdirectory that does not exist.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Prepares a share intent for an exported file.
      */
@@ -56,6 +68,8 @@
      */
     public static void exportMindMap(final Context ctx, Marker marker, String fileName) {
         try {
+            // The name is cleaned inside createExportFile, so whatever the user typed can be
+            // passed as is.
             // Null means every candidate name up to the retry limit already exists.
             File outFile = createExportFile(ctx, fileName);
             if (outFile == null) {
@@ -99,6 +113,51 @@
         }
     }
 
+    /**
+     * Turns the name a user typed into a base name that can be used for a single file in the app
+     * directory: forbidden and control characters become underscores, dots and spaces at either
+     * end are stripped, a typed file ending is dropped, and overly long names are shortened.
+     */
+    private static String sanitizeFileName(String fileName, String ending) {
+        if (fileName == null) return FALLBACK_FILE_NAME;
+
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            sb.append(isForbiddenNameChar(c) ? '_' : c);
+        }
+        String name = stripEnds(sb.toString());
+
+        // A name typed with the ending already in it would otherwise get the ending twice.
+        if (ending.length() > 0 && name.length() > ending.length()
+                && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            name = stripEnds(name.substring(0, name.length() - ending.length()));
+        }
+
+        name = stripEnds(truncateToBytes(name, MAX_BASE_NAME_BYTES));
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    private static boolean isForbiddenNameChar(char c) {
+        return c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes dots and whitespace at both ends, which avoids hidden files, the "." and ".."
+     * names and stray spaces around the name.
+     */
+    private static String stripEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isStrippedAtEnds(name.charAt(start))) start++;
+        while (end > start && isStrippedAtEnds(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isStrippedAtEnds(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
     private static String fileIndexSuffix(int index) {
         // Index 0 adds nothing and index 3 gives "(3)", so the candidates run "Plan", "Plan(1)",
         // "Plan(2)" before the ending is appended.
@@ -109,17 +168,38 @@
         // With 250 tries, names from the plain one through "(249)" are checked, and null is
         // returned once all of them exist.
         final int maxTries = 250;
+        final String ending = ctx.getString(R.string.io_default_file_ending);
+        // The name comes straight from the user, so it is cleaned once before any candidate is
+        // built; every numbered variant below shares the same cleaned base.
+        final String baseName = sanitizeFileName(fileName, ending);
         // The result of mkdirs is ignored; if the directory cannot be created, the later
         // FileOutputStream fails and the caller's catch shows the error.
         new File(G.appDirectory).mkdirs();
 
         for (int i = 0; i < maxTries; i++) {
-            File outFile = new File(G.appDirectory, fileName + fileIndexSuffix(i) + ctx.getString(R.string.io_default_file_ending));
+            File outFile = new File(G.appDirectory, baseName + fileIndexSuffix(i) + ending);
             // Checking and later creating the file are separate steps, so the first missing name
             // is returned without reserving it.
             if (!outFile.exists()) return outFile;
         }
         return null;
+    }
+
+    /**
+     * Cuts the name to at most maxBytes bytes in UTF-8, stopping only between whole code points
+     * so that a surrogate pair is never split.
+     */
+    private static String truncateToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return name.substring(0, i);
     }
 
     static void showShareDialog(final Context context, final File file) {
